When a packet carrying these optional fields fails to parse, nothing records what the presence mask said, so there is no way to tell which fields were expected or how far the object got before the stream ran out. A mask with bits beyond the nine known fields is accepted silently, though it probably leaves the rest of the enclosing stream out of step. Writing a string that is flagged present but was never filled quietly sends an empty string. I want these cases reported in the log, with the mask shown by field names, without changing what is read, written or thrown.

The class reads a 16-bit presence mask and then, for each of nine bits from 1 up to 256, reads the matching field only when that bit is set. Writing mirrors this: the mask goes out first, then each flagged field in the same order. The mask alone fixes the byte layout, so any mismatch between what the sender meant and what this class understands turns into misread bytes rather than a clear error. Today the class has no way to say anything about that. An IOException from any readInt or readUTF propagates with nothing attached, and the caller learns neither the mask nor which fields were in play.

Three weaknesses stand out. First, a failure partway through read leaves the instance half updated. The comment above the reads already says that fields whose bits are clear keep their earlier values, and the same holds for fields after the failing one: those before it hold new data, those after it hold old data, and presence already holds the new mask. Since the has methods report from presence alone, an object that survives a failed read will claim fields it never received. Second, only bits 1 through 256 are consumed. A mask such as 0x0401 makes read take code and then stop, leaving whatever the sender put behind bit 1024 in the stream, so the next thing the enclosing record reads starts at the wrong byte. Third, write turns a null title, summary or detail into "" without a word. readUTF never returns null, so a set bit with a null string means the bit was set by a read that never reached that field. That is exactly the partial-read case, and it currently goes out on the wire looking like a real empty value.

I want the log to carry the mask in a readable form in all of these cases. A raw short like 19 is hard to interpret; "0x13 [code, title, summary]" is immediate. So I will add a small formatter that walks the same nine bits in the same order as read and write, names each set one from a fixed array of field names, and appends any leftover bits as "unknown 0x…". It masks the short with 0xFFFF first, so a negative short with bit 15 set shows as 0x8000 rather than a sign-extended value. The names array and a constant for the known bits, 0x1FF, live next to the other fields; the constant covers exactly bits 1 through 256.

For logging itself I will use java.util.logging. The class currently imports only java.io and the PacketBody interface, and I would rather not reach for whatever logging the rest of the program might use without being able to confirm it here; the standard library logger needs two imports and nothing else. The logger is a private static field named after the class.

For read, the failure report needs to wrap the field reads but not the mask read. If readShort itself fails, presence is untouched and the object is unchanged, so there is nothing useful to say beyond the exception; worse, logging presence at that point would show the previous mask as if it had just arrived. So read keeps its first line, reading the mask into presence, then checks for unknown bits, then calls a new private method holding the existing nine if blocks, inside a try. The catch logs a warning with the formatted mask, notes that the instance is partly updated, and rethrows the same exception object. Rethrowing rather than wrapping matters: an EOFException stays an EOFException, with the same message, so a caller such as the record that reads its shape through this class sees exactly what it sees today.

I could instead track the current field name in a local variable and set it before every read, which would pinpoint the failing field. That would mean re-indenting all nine blocks inside the try and adding a line to each, for a modest gain: the mask already tells which fields were expected, and the order is fixed, so the failing one is among a short known list. Moving the existing blocks into a private method by rewriting only the lines around them keeps the field logic untouched, which is worth more to me than exact pinpointing.

The unknown-bit check sits outside the try and only warns. Throwing there would reject masks that today parse "successfully", and it would change the exception behaviour callers depend on. Whether extra bits truly mean extra payload is something the protocol decides, so the message says the rest of the stream is probably misaligned rather than asserting it. A successful read also logs the mask at FINE, guarded by isLoggable so the string is only built when someone asked for it.

Write gets the same shape: a try around the mask write and a new private method holding the existing nine blocks, a warning with the mask on failure, a rethrow of the same exception, and a FINE line on success. I do not repeat the unknown-bit warning on write; the mask there always comes from read, which already warned, and echoing unknown bits back costs nothing on our side since no payload is attached to them.

For the null strings, a small helper returns the value unchanged when it is present and otherwise logs a warning naming the field and returns "". The three writeUTF calls for title, summary and detail use it. The bytes written are the same as before in every case: a present string goes out as is, a null one as an empty UTF string. The comment above the title write currently says only that nulls are written as ""; I will amend it to say they are also logged and why a null there is suspicious.

Two examples. Suppose a stream carries mask 0x0013 followed by an int and one complete UTF string, then ends. Today read sets presence to 19, reads code, reads title, then readUTF for summary throws EOFException, and the caller gets that exception with no context; summary keeps whatever it held. Under the new lines the same exception reaches the caller, but first a warning is logged reading "ExtendedInfo read failed with presence 0x13 [code, title, summary]; instance is partly updated". If that instance is later written and summary was never set, the write also logs that summary is marked present but null before sending the empty string. Second, a mask of 0x0401 followed by an int: today read takes code and returns quietly. Now it still takes code and returns, after logging that presence "0x401 [code, unknown 0x400]" has bits that are not read.

Nothing public changes. read and write keep their signatures and throw the same exceptions; the new methods are private; the getters and the has methods are untouched, so the overlay code that checks hasSummary and the listeners that call getCode, getTitle, getEnd, getLevel and getRank behave as before. The byte layout is untouched because the nine blocks themselves do not change, only where they sit.

A test should pin down that a truncated stream still throws EOFException itself rather than a wrapper, that a round trip of a full mask produces identical bytes, and that a null flagged string still writes as an empty string. With a handler attached to the class logger it can also check that a mask of 0x0401 yields one warning mentioning "unknown 0x400", that a mask with bit 15 set is formatted as 0x8000 rather than a negative number, and that a clean read of mask 0 logs nothing above FINE.

@@ -11,8 +11,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedInfo implements PacketBody {
+    private static final Logger LOG = Logger.getLogger(ExtendedInfo.class.getName());
+    /** Every presence bit that read and write understand (1 through 256). */
+    private static final int KNOWN_BITS = 0x1FF;
+    /** Field names in bit order, used only to describe a mask in log messages. */
+    private static final String[] FIELD_NAMES = {
+        "code", "title", "start", "end", "summary", "detail", "level", "count", "rank"
+    };
+
     private int code;
     private int count;
     private String detail;
@@ -35,6 +45,24 @@
     public final void read(DataInputStream dis) throws IOException {
         // Fields whose bits are clear keep their earlier values rather than being reset.
         this.presence = dis.readShort();
+        if ((this.presence & ~KNOWN_BITS) != 0) {
+            LOG.warning("ExtendedInfo presence " + describePresence(this.presence)
+                    + " has bits that are not read; the rest of the stream is probably misaligned");
+        }
+        try {
+            readFields(dis);
+        } catch (IOException e) {
+            // Fields before the failing one are already overwritten; later ones keep earlier values.
+            LOG.log(Level.WARNING, "ExtendedInfo read failed with presence "
+                    + describePresence(this.presence) + "; instance is partly updated", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExtendedInfo read presence " + describePresence(this.presence));
+        }
+    }
+
+    private void readFields(DataInputStream dis) throws IOException {
         if ((this.presence & 1) != 0) {
             this.code = dis.readInt();
         }
@@ -66,13 +94,26 @@
 
     @Override
     public final void write(DataOutputStream dos) throws IOException {
-        dos.writeShort(this.presence);
+        try {
+            dos.writeShort(this.presence);
+            writeFields(dos);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "ExtendedInfo write failed with presence "
+                    + describePresence(this.presence), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ExtendedInfo wrote presence " + describePresence(this.presence));
+        }
+    }
+
+    private void writeFields(DataOutputStream dos) throws IOException {
         if ((this.presence & 1) != 0) {
             dos.writeInt(this.code);
         }
         if ((this.presence & 2) != 0) {
-            // Null strings are written as "".
-            dos.writeUTF(this.title != null ? this.title : "");
+            // Null strings are written as "" and logged, since a set bit normally means read filled them.
+            dos.writeUTF(orEmpty(this.title, "title"));
         }
         if ((this.presence & 4) != 0) {
             dos.writeInt(this.start);
@@ -81,10 +122,10 @@
             dos.writeInt(this.end);
         }
         if ((this.presence & 16) != 0) {
-            dos.writeUTF(this.summary != null ? this.summary : "");
+            dos.writeUTF(orEmpty(this.summary, "summary"));
         }
         if ((this.presence & 32) != 0) {
-            dos.writeUTF(this.detail != null ? this.detail : "");
+            dos.writeUTF(orEmpty(this.detail, "detail"));
         }
         if ((this.presence & 64) != 0) {
             dos.writeByte(this.level);
@@ -139,4 +180,35 @@
     public final int getId() { return code; }
     public final String getTag() { return summary; }
     public final String getNote() { return detail; }
+
+    /**
+     * Formats a presence mask for log messages, e.g. "0x13 [code, title, summary]".
+     */
+    private static String describePresence(short mask) {
+        int bits = mask & 0xFFFF;
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(bits)).append(" [");
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                sb.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        int unknown = bits & ~KNOWN_BITS;
+        if (unknown != 0) {
+            sb.append(separator).append("unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns value, or "" with a warning when a string whose bit is set was never filled in.
+     */
+    private static String orEmpty(String value, String field) {
+        if (value == null) {
+            LOG.warning("ExtendedInfo " + field + " is marked present but null; writing an empty string");
+            return "";
+        }
+        return value;
+    }
 }
